Tapping the delete icon, or the row around it, on the image review screen removes the current picture immediately. A slip of the finger silently drops an image that the user then has to pick again. When the last picture is removed, the screen also closes at once. The user should be asked to confirm first, be told which image (for example, 2 of 3) will go, and be warned when the deletion will close the screen. Cancelling must leave the pager and the returned paths untouched.

Today the delete branch of `MyOnClick` checks `CommonMethod.isFastDoubleClick()` and then calls `deleteImage()` directly. That method reads the current pager item, blanks the matching slot in `result`, removes the entry from `list`, rebuilds the adapter and moves the pager back one page. If the list is now empty, it puts `result` into the intent and finishes. Nothing stands between the tap and the removal. The double-click guard only stops repeated taps. It does not catch a single accidental one. Both `R.id.delete` and the wider `R.id.delete_linear` trigger it, so the touch target is large and easy to hit by mistake.

I want a confirmation step in front of `deleteImage()`, and I want `deleteImage()` itself left as it is. Its slot-blanking logic and its early return when the list empties are exactly what the caller relies on. The delete case will call a new private method that builds an `AlertDialog` with a "Delete" and a "Cancel" button. Only the positive button runs `deleteImage()`. Cancel is a null listener, so the dialog just dismisses and no state changes. `AlertDialog` and `DialogInterface` come from the Android platform that the file already builds on, so the only new dependencies are two imports.

I thought about putting the confirmation inside `deleteImage()` itself. That would tangle the UI with the bookkeeping, and a plain, unconditional delete would no longer exist. I also thought about an undo snackbar, but that needs a support design library the file does not use, and it would complicate the immediate finish when the last image goes. A modal dialog matches the screen's existing style of direct taps and finish-on-empty.

The message should say what will happen. With more than one image left, it reads "Delete image N of M?", where N is `getCurrentItem() + 1` and M is `list.size()`. With exactly one image left, the delete will also close the screen and return the array, so the message says that instead. The counts come straight from `list`, which already includes `first` at index 0 when it is non-empty, so the numbers match the pages the user swipes through.

Take two cases. With first = "f" and pic = ["a", "b"], the pager holds [f, a, b]. On page 1, a tap today removes "a" at once and sets result[1] to "". With the new lines, the tap shows "Delete image 2 of 3?". Cancel leaves result as ["f", "a", "b", "", ""] and the pager still on "a". Delete gives the same outcome as today. With first = "" and pic = ["a"], the pager holds only "a". Today a tap blanks result[1] and finishes. Now the dialog warns that this is the last image and the screen will close. Confirming finishes exactly as before.

There are some edge cases. A second tap while the dialog is open must not stack another dialog, so I keep the dialog in a field and return early while it is showing. If the list is empty, which happens when both `first` and pic are empty, the current code would hit `list.get(0)` on an empty list. The new method simply shows nothing in that case, which is the only behaviour change outside the dialog itself. If the activity is destroyed while the dialog is up, for example on rotation, a showing dialog would leak its window, so `onDestroy` dismisses it. The strings are hard-coded because I have no confirmed string resources for this screen to reference.

The header comment says the user can delete images. I will amend it to say that each deletion is confirmed in a dialog. The statement about returning the array on cancel and after the last delete stays true. The cancel buttons, the `result` layout and the "pic" extra do not change, so the caller that launches this activity sees the same result, and a test helper that only inspects the pager is unaffected.

A test should pin down a few behaviours. Tapping delete shows a dialog and leaves `list` and `result` unchanged. Pressing the negative button keeps the current page. Pressing the positive button blanks the right slot. With one image left, confirming finishes with RESULT_OK and the "pic" extra.

@@ -1,5 +1,6 @@
 /*
- * Shows the picked images in a swipeable pager and lets the user delete them, returning a
+ * Shows the picked images in a swipeable pager and lets the user delete them, each deletion
+ * confirmed in a dialog that names the image and warns when it is the last one, returning a
  * five-slot path array as the "pic" extra. Slot 0 holds the "first" path and slots 1 to 4 the
  * "pic" list, with "" for empty or deleted slots. The pager shows the list, plus first in front
  * when it is non-empty. The array is returned on cancel, and also as soon as the last image is
@@ -8,6 +9,8 @@
 package com.ralbetec.jalnoren.usercenter.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,7 @@
 	private ViewPager mViewPager;
 	private MyDeleteMultiAdapter myDeleteMultiAdapter;
 	private String[] result;
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,7 @@
 			case R.id.delete_linear:
 			case R.id.delete:
 				if (!CommonMethod.isFastDoubleClick()) {
-					deleteImage();
+					confirmDelete();
 				}
 				break;
 
@@ -95,6 +99,40 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 方法说明：删除前确认
+	 */
+	private void confirmDelete() {
+		// Nothing to delete, or a dialog is already open: do not stack another one.
+		if (list.size() == 0 || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+			return;
+		}
+		int position = mViewPager.getCurrentItem();
+		String message = list.size() == 1
+				? "Delete this image? It is the last one, so this screen will close."
+				: "Delete image " + (position + 1) + " of " + list.size() + "?";
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete image")
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteImage();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
